When an X5WebView is garbage-collected without being destroyed, the warning in the log and the toast only says that destroy() should be called. It should also say which screen created the view, so a developer can find the leaking place from the message alone.

finalize checks `destroyed`, and when it is false it writes "destroy() should be called to destroy WebView." to the log. When `AppConfig.logEnabled` is true, it shows the same sentence as a toast. The text is a fixed literal, so every leaked view produces an identical message. The warning arrives at garbage collection, which can be long after the screen has gone, so whatever is on display at that moment is no clue to the origin.

The class of the context passed to the constructor is the most useful thing to name, because it is normally the screen that owns the view. I read it once at construction and keep only the resulting string in `creatorName`. Calling getContext() or getUrl() inside finalize would mean using a view that is already being collected, and a page address could carry query parameters that do not belong in a toast. The identity hash is already stored, but a number does not lead anyone to a screen. I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class.

For a view created with a context of class com.example.NewsActivity and never destroyed, the present message is the fixed sentence above. The new one reads "X5WebView created by NewsActivity was garbage-collected without destroy(). Call destroy() when its screen closes." The class name comes early so that it probably survives if a toast is cut short. A view with `destroyed` set to true still produces no message. If the view is built with a wrapper such as ContextThemeWrapper, the message names the wrapper. That is less precise, but it still tells more than today's text.

The log and the toast each hold their own copy of the sentence, so I build it once and pass it to both. The log tag and the `logEnabled` condition stay as they are. The comment on finalize should also mention the name. A test should pin down that the warning contains the context's class name without its package, and that a destroyed view stays silent.

@@ -60,6 +60,12 @@
      * the key when it reads and stores role state in GameRoleSwitchHandler.
      */
     private val identityHashValue = this.hashCode()
+    /**
+     * Class name, without the package, of the context this view was created with. Only the string
+     * is kept, for the warning text in finalize, where the context itself should no longer be
+     * used.
+     */
+    private val creatorName: String = context.javaClass.name.substringAfterLast('.')
     init {
         // 启用调试
         if (AppConfig.logEnabled) {
@@ -233,13 +239,17 @@
     }
 
     /**
-     * Runs when the object is garbage-collected; the toast is shown only when logging is enabled.
+     * Runs when the object is garbage-collected. The warning names the creating context, so that
+     * the screen that missed destroy() can be found; the toast is shown only when logging is
+     * enabled.
      */
     protected fun finalize() {
         if (!destroyed) {
-            TLog.w("X5WebView", "destroy() should be called to destroy WebView.")
+            val warning = "X5WebView created by $creatorName was garbage-collected without destroy(). " +
+                "Call destroy() when its screen closes."
+            TLog.w("X5WebView", warning)
             if (AppConfig.logEnabled) {
-                TGTToast.showToast(AppContextHolder.getContext(), "destroy() should be called to destroy WebView.")
+                TGTToast.showToast(AppContextHolder.getContext(), warning)
             }
         }
     }
